The table picker for transfers and combines cannot be limited to one floor. The grid always lists tables from every level, and a number typed on the pad is always checked out at level 0. On a second floor that is a trap: typing "5" for a transfer opens table 5 downstairs rather than the table on the current floor. Callers should be able to pass a level when they open the dialog. The grid should then list only that level, and pad entries should check out on it. The level must survive re-creation. Existing callers that pass no level must behave exactly as before.

The dialog takes a request code and a source table, and both travel in the arguments bundle. The grid observer builds `dataTmp` from `mViewModel.allTables`. It leaves out the table whose `PbLevel` and `LoweredPbNumber` both match `requestTable`, and keeps everything else from every level. The pad path in `showPbPad` always calls `mViewModel.checkoutTable(0, tablePbNumber, ...)`. Its same-table guard fires only when `requestTable.PbLevel == 0`. The comments admit this: "Pad entries always check out at level 0, whatever level the request table has."

Take a request table at level 1 with number "a1", and suppose the user types " A1 " on the pad. Today the guard's `requestTable.PbLevel == 0` test fails, so no toast appears, and the checkout runs at level 0 with " A1 ". That transfers to a table on another floor, which is almost certainly not what the user meant. Nothing in the dialog lets a caller say which floor the target has to be on.

I want an optional level that is fixed when the dialog is created. When it is set, the grid lists only tables on that level, and pad entries check out on it. When it is not set, everything stays as it is. The two-argument `newInstance` and constructor keep their signatures and their current behaviour. MainActivity and FloorplanDialog both call `newInstance` with "12000" or "13000" and a table, so those calls have to keep compiling and keep showing every level. A three-argument constructor and a matching `newInstance` overload carry the level. The two-argument constructor simply delegates with a sentinel.

For the sentinel I use a public `ANY_LEVEL` of -1, which callers can pass by name. Levels are compared as plain ints throughout, and the pad already uses 0, so a negative value cannot collide with a real level. A caller could pass something like -5. If it were stored as given, the grid would come up empty and the pad would check out at -5. So the three-argument constructor folds any negative value into `ANY_LEVEL` before storing it.

I also considered reading the level from `requestTable.PbLevel` instead of adding a parameter. That would quietly change today's behaviour for every caller. It would also rule out a cross-floor transfer, which is a legitimate use. An explicit opt-in keeps the decision with the caller. The title and button logic in `onViewCreated` depend only on `reqCode` and `requestTable`, so they need nothing.

Re-creation is the other half of the job. The class relies on the arguments bundle, and `onCreate` overwrites the fields from it. So the level goes into the bundle with `putInt` under a private `ARG_LEVEL` key. `onCreate` then reads it with `getInt(ARG_LEVEL, ANY_LEVEL)`. Bundles written before this change have no such key and fall back to "any level". The `level` field also starts as `ANY_LEVEL`, which covers the no-argument constructor before `onCreate` runs.

In the grid observer the old code has two branches: filter out the request table, or `addAll`. A level filter would have to go into both. I would rather fold the two into one loop. A table is skipped when a level is set and `obj.PbLevel != level`. It is also skipped when the request table has a number and both level and lowered number match. Every other table is added. The second test is the exact negation of the old keep-condition `obj.PbLevel != requestTable.PbLevel || !obj.LoweredPbNumber.equals(...)`, so the request-table exclusion keeps its meaning. The old else branch added every table, and with no level set the loop still adds every table. The sort by `parsePbNumber` afterwards is untouched.

A worked grid example: the data holds level 0 "a1", level 1 "a1" and level 1 "b2", and the request table is level 1 "a1". Today the list is level 0 "a1" and level 1 "b2". With the level set to 1, the list is only level 1 "b2". With `ANY_LEVEL` it is again level 0 "a1" and level 1 "b2", the same as today.

In `showPbPad` I compute a local `padLevel`, which is the dialog's level or 0 when none is set. Both the same-table guard and the `checkoutTable` call use it, so the guard always compares against the level the checkout will really use. With the level set to 1 and the request table at level 1 "a1", typing " A1 " is trimmed and lowercased to "a1". The guard matches, the "cannot use the same table" toast appears and no checkout happens. Typing "b2" checks out at level 1. With no level, `padLevel` is 0, and the guard and the call are exactly what they are today. The comments about "only level 0 is checked" and "always check out at level 0" become false, so I rewrite both.

There are edge cases. A level above zero with a request table on a different level still works. The request-table exclusion never fires in that case, because every listed table is on the chosen level. Typing the request table's own number on the pad then opens that number on the chosen floor, which is a different table. The combine path has the pad button disabled, so there the level only narrows the grid. `sendResult` and the result keys are untouched, so listeners receive the same bundles.

I also update the comments the change would otherwise make false. The class header gains a mention of the optional level. The field comment no longer speaks of only "the two-argument constructor". The `onCreate` comment speaks of the values rather than "both".

A test should pin several things down. The two-argument `newInstance` leaves `level` as `ANY_LEVEL` and the grid lists every level minus the request table. The three-argument form with 1 lists only level-1 tables and still drops the request table. A negative argument behaves like `ANY_LEVEL`. A fragment re-created from its arguments keeps the level. With a level of 1, a pad entry reaches `checkoutTable` with 1, and an entry that names the request table on that level is refused.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of tables, or a number pad, so the user can pick a target table for a transfer or a
  * combine request, then hands the picked table back to the parent fragment manager. The request
- * code and the source table come from the arguments bundle in onCreate. onViewCreated sets the
- * title and button state from them, then builds the view model and the grid. Picking a table calls
+ * code, the source table and an optional level come from the arguments bundle in onCreate; a set
+ * level limits the grid to tables on that level and makes number-pad entries check out on it.
+ * onViewCreated sets the title and button state from them, then builds the view model and the
+ * grid. Picking a table calls
  * checkoutTable on the view model, and a non-null result is stored in currentTable and posted as
  * JSON by sendResult, which also dismisses the dialog. Cancel posts a false flag the same way.
  */
@@ -59,16 +61,27 @@
     public static final String COMBINE_MODEL_RESULT_KEY = "COMBINE_MODEL_RESULT_KEY";
     private static final String ARG_REQ_CODE = "ARG_REQ_CODE";
     private static final String ARG_REQUEST_TABLE = "ARG_REQUEST_TABLE";
+    private static final String ARG_LEVEL = "ARG_LEVEL";
+    /**
+     * Passed as the level to mean no level restriction: the grid shows tables from every level and
+     * number-pad entries check out at level 0. Any negative level is treated the same way.
+     */
+    public static final int ANY_LEVEL = -1;
 
     DialogSelectTableBinding binding;
     private TablesDialogViewModel mViewModel;
     private TableItemAdapter adTableItems;
     /**
-     * Set by the two-argument constructor and set again from the arguments in onCreate, so both
-     * survive re-creation.
+     * Set by the constructors and set again from the arguments in onCreate, so they survive
+     * re-creation.
      */
     String reqCode;
     PbDetail requestTable;
+    /**
+     * The level the target table must be on, or ANY_LEVEL. When set, the grid lists only tables
+     * on this level and number-pad entries check out on it.
+     */
+    int level = ANY_LEVEL;
 
     /**
      * Used when the system re-creates the fragment; the fields are then filled only from the
@@ -79,19 +92,33 @@
 
     /**
      * reqCode and the table (as JSON) travel in the arguments bundle, so they are restored in
-     * onCreate when the system re-creates the fragment.
+     * onCreate when the system re-creates the fragment. No level restriction applies.
      */
     public SelectTableDialog(String reqCode, PbDetail table) {
+        this(reqCode, table, ANY_LEVEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the target to the given level; the level also
+     * travels in the arguments bundle. A negative level means no restriction.
+     */
+    public SelectTableDialog(String reqCode, PbDetail table, int level) {
         this.reqCode = reqCode;
         requestTable = table;
+        this.level = level < 0 ? ANY_LEVEL : level;
         Bundle args = new Bundle();
         args.putString(ARG_REQ_CODE, reqCode);
         args.putString(ARG_REQUEST_TABLE, PbDetail.toJson(table));
+        args.putInt(ARG_LEVEL, this.level);
         setArguments(args);
     }
 
     public static SelectTableDialog newInstance(String reqCode, PbDetail table) {
         return new SelectTableDialog(reqCode, table);
+    }
+
+    public static SelectTableDialog newInstance(String reqCode, PbDetail table, int level) {
+        return new SelectTableDialog(reqCode, table, level);
     }
 
     private void prepareViewModel() {
@@ -116,19 +143,21 @@
         // the dialog's view is destroyed.
         mViewModel.allTables.observe(getViewLifecycleOwner(), data -> {
             List<PbDetail> dataTmp = new ArrayList<>();
-            // With no request table, or one without a number, every table is shown.
-            if (requestTable != null && requestTable.PbNumber != null) {
-                // Leave out the table the request was made for
-                for (PbDetail obj : data) {
-                    // A table is left out only when both level and lowered number match the
-                    // request table. For example, with a request table of level 0 and "a1", a
-                    // level-1 "a1" stays in the list.
-                    if (obj.PbLevel != requestTable.PbLevel || !obj.LoweredPbNumber.equals(requestTable.LoweredPbNumber)) {
-                        dataTmp.add(obj);
-                    }
+            // With no request table, or one without a number, no table is left out as the
+            // request table.
+            boolean skipRequestTable = requestTable != null && requestTable.PbNumber != null;
+            for (PbDetail obj : data) {
+                // With a level set, tables on any other level are left out.
+                if (level != ANY_LEVEL && obj.PbLevel != level) {
+                    continue;
                 }
-            } else {
-                dataTmp.addAll(data);
+                // Leave out the table the request was made for. A table is left out only when
+                // both level and lowered number match the request table. For example, with a
+                // request table of level 0 and "a1", a level-1 "a1" stays in the list.
+                if (skipRequestTable && obj.PbLevel == requestTable.PbLevel && obj.LoweredPbNumber.equals(requestTable.LoweredPbNumber)) {
+                    continue;
+                }
+                dataTmp.add(obj);
             }
             // Sorts ascending by the value from parsePbNumber, so "2" comes before "10", unlike
             // plain string order.
@@ -213,15 +242,15 @@
                 // table.
                 if (!bundle.getBoolean("PBPAD_MODEL_RESULT_KEY", false)) return;
                 String tablePbNumber = bundle.getString("PBPAD_RESULT_KEY");
-                // Only level 0 is checked because the pad always checks out at level 0. The
-                // entered number is trimmed and lowercased first, so " A1 " matches a
-                // LoweredPbNumber of "a1".
-                if (requestTable != null && requestTable.PbNumber != null && requestTable.PbLevel == 0 && tablePbNumber.trim().toLowerCase().equals(requestTable.LoweredPbNumber) ) {
+                // Pad entries check out at the dialog's level, or at level 0 when no level is
+                // set, so only that level is compared. The entered number is trimmed and
+                // lowercased first, so " A1 " matches a LoweredPbNumber of "a1".
+                int padLevel = level == ANY_LEVEL ? 0 : level;
+                if (requestTable != null && requestTable.PbNumber != null && requestTable.PbLevel == padLevel && tablePbNumber.trim().toLowerCase().equals(requestTable.LoweredPbNumber) ) {
                     Toast.makeText(getContext(), getResources().getString(R.string.dialog_SelectTable_message_cannotUseTheSameTable), Toast.LENGTH_LONG).show();
                 } else {
-                    // Pad entries always check out at level 0, whatever level the request table
-                    // has.
-                    mViewModel.checkoutTable(0, tablePbNumber, new TaskCallback<PbDetail>() {
+                    // Pad entries check out at padLevel, whatever level the request table has.
+                    mViewModel.checkoutTable(padLevel, tablePbNumber, new TaskCallback<PbDetail>() {
                         @Override
                         public void onSuccess(PbDetail result) {
                             if (result != null) {
@@ -271,10 +300,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores both values from the arguments, overwriting anything the constructor set.
+        // Restores the values from the arguments, overwriting anything the constructor set.
+        // Arguments without a level mean no level restriction.
         if (getArguments() != null) {
             reqCode = getArguments().getString(ARG_REQ_CODE);
             requestTable = PbDetail.toObject(getArguments().getString(ARG_REQUEST_TABLE));
+            level = getArguments().getInt(ARG_LEVEL, ANY_LEVEL);
         }
     }
 
